The constructor of MediaRepresentation mixes plain field assignments with two pieces of derivation logic: working out presentationTimeOffsetUs from the last segment, and resolving a negative startNumber against that offset. Both are written inline with branching assignments to final fields. The "unset" start number is a bare long literal that appears twice. This makes the rules hard to read and hard to test on their own. The constructor should read as a list of assignments, with each rule stated once and the unset marker named. Results for every input must stay exactly as they are.

Right now the constructor finishes with two inline blocks. The first checks whether the segment list is empty. If it is not, it casts the last element to Zd0 and assigns lastSegment.b + lastSegment.a_3 to presentationTimeOffsetUs. Otherwise it assigns 0. The second block is a three-way if/else chain that assigns startNumber. If the argument equals -9223372036854775807L, the field gets that same literal. If the argument is non-negative, it is copied. Otherwise the argument is added to the offset that was just computed. The comments describing these rules are spread across both blocks, and the header comment has to warn that the offset must be set before startNumber.

The weaknesses are small but real. The unset value is spelled out twice as a raw literal, once in the comparison and once in the assignment. The first two branches of the chain do the same thing: each stores the incoming value unchanged. Because both blocks assign final fields through branches, the ordering rule depends on the reader noticing it. Neither rule can be looked at or exercised apart from the rest of the constructor.

I plan to pull each rule into a private static helper. lastSegmentEndUs(List) returns 0 for an empty list, and otherwise the sum from the last Zd0. resolveStartNumber(long, long) takes the start number and the offset explicitly. The constructor then becomes one assignment per field. The ordering dependency is visible because the second call takes this.presentationTimeOffsetUs as an argument. I also name the marker as a private constant, UNSET_START_NUMBER, so the literal appears once.

Inside resolveStartNumber the unset check and the non-negative check can merge into one condition that returns startNumber as is. This is safe because the unset branch assigned the very value it compared against, so returning the argument is identical. I considered putting the unset check after the >= 0 check, or dropping it because it is negative anyway. Dropping it would be wrong: the marker would then fall into the subtraction branch and be shifted by the offset. The explicit equality test has to stay.

A few edge cases need care. With an empty segment list the offset is 0, so a negative start number comes through unchanged. The old comment stated this, and I move it next to the helper so it stays true. The helpers receive the caller's original list, exactly as the inline code used segments rather than the unmodifiable view, so isEmpty and get behave the same. A null list still fails earlier in Collections.unmodifiableList, before either helper runs. The new constant and helpers are private, so nothing outside the class sees a new name. The public fields and the constructor signature stay as they are.

Some examples that should come out identical. Take a last segment whose b plus a_3 is 10,000 and a startNumber of -2,000. The old chain reaches the final else and stores 8,000. The new helper fails the combined condition and returns 10,000 + -2,000, which is 8,000. Now pass the unset marker with the same segments. The old code stores the literal; the new code matches the constant in the first condition and returns the argument, which is the same value. A startNumber of 3 stays 3 in both. An empty list with startNumber -5 gives an offset of 0 and a stored -5 in both.

The header comment claims the offset "must be set first". After this change that ordering is expressed by the helper's parameter rather than by statement order. I reword that sentence so it describes the helpers instead of a constraint the reader has to remember. The comment about the unmodifiable view sits just above the changed block and stays untouched, since it is still accurate.

A test should pin down four cases against presentationTimeOffsetUs and startNumber: an empty segment list with a negative start number, a non-empty list with a negative start number (the 10,000 / -2,000 case giving 8,000), the unset marker, which must survive unchanged even with a non-zero offset, and a positive start number, which must ignore the offset. Those cover every branch of the old chain and confirm the merged condition did not alter any of them.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable media representation on top of ce0: ids, timing, audio, size, encryption and
  * segment data. The constructor derives presentationTimeOffsetUs from the last segment and then
- * resolves startNumber against that value, so the offset must be set first. a(List) ignores its
- * argument and returns this object.
+ * resolves startNumber against that value; both rules live in static helpers that take their
+ * inputs as arguments. a(List) ignores its argument and returns this object.
  */
 package unnamed;
 
@@ -26,9 +26,32 @@
     public final long presentationTimeOffsetUs;
     public final List segments;
 
+    // Start number passed when none is known; it is stored as is.
+    private static final long UNSET_START_NUMBER = -9223372036854775807L;
+
     @Override
     public Object a(List filterDefinitions) {
         return this;
+    }
+
+    // The end of the last segment, or 0 when there are no segments.
+    private static long lastSegmentEndUs(List segments) {
+        if (segments.isEmpty()) {
+            return 0;
+        }
+        Zd0 lastSegment = (Zd0) segments.get(segments.size() - 1);
+        return lastSegment.b + lastSegment.a_3;
+    }
+
+    // A negative start number counts back from the given offset; the unset marker and
+    // non-negative values are kept as they are.
+    // Example: an offset of 10,000 and a startNumber of -2,000 give 8,000. With an empty
+    // segment list the offset is 0, so a negative startNumber stays negative.
+    private static long resolveStartNumber(long startNumber, long presentationTimeOffsetUs) {
+        if (startNumber == UNSET_START_NUMBER || startNumber >= 0) {
+            return startNumber;
+        }
+        return presentationTimeOffsetUs + startNumber;
     }
 
     public MediaRepresentation(int id, String url,
@@ -48,22 +71,7 @@
         // The stored list is an unmodifiable view, so changes made later to the caller's list
         // still show through it.
         this.segments = Collections.unmodifiableList(segments);
-        // An empty segment list gives an offset of 0, so a negative startNumber then stays
-        // negative.
-        if (!segments.isEmpty()) {
-            Zd0 lastSegment = (Zd0) segments.get(segments.size() - 1);
-            this.presentationTimeOffsetUs = lastSegment.b + lastSegment.a_3;
-        } else {
-            this.presentationTimeOffsetUs = 0;
-        }
-        // A negative start number counts back from the end of the last segment
-        if (startNumber == -9223372036854775807L) {
-            this.startNumber = -9223372036854775807L;
-        } else if (startNumber >= 0) {
-            this.startNumber = startNumber;
-        } else {
-            // Example: an offset of 10,000 and a startNumber of -2,000 give 8,000.
-            this.startNumber = this.presentationTimeOffsetUs + startNumber;
-        }
+        this.presentationTimeOffsetUs = lastSegmentEndUs(segments);
+        this.startNumber = resolveStartNumber(startNumber, this.presentationTimeOffsetUs);
     }
 }
